Prices, distance and view count on a medical set are available only as text. Every screen that needs a number must parse them and invent its own rule for a blank or malformed value, and sorting the text puts "10" before "9". The collected flag is likewise a bare "1" or "0" that callers compare by hand.

Let callers read these values as numbers, get the exact group total for the chosen quantity, order sets by either price, distance or popularity with unusable values last, and read or set the collected state as a boolean. Existing text accessors and stored fields must behave as before.

This class is a carrier for one set as the server describes it. The three prices, the distance and the look count are all Strings, and their setters assign whatever arrives. The comments on those fields admit the consequence: callers have to parse prices themselves and decide what an empty one means, and ordering by distance or look count needs parsing first. So the class knows which of its fields are really numbers, but offers no way to use them as such.

The cost falls on the screens. The detail screen passes the group price straight to Double.valueOf before formatting it, which works for "128" but throws NumberFormatException for "" and NullPointerException for null. The same screen compares the collected flag against the literals "1" and "0" and writes "0" back. Each further screen that needs a number or a flag has to repeat that knowledge, and two screens can easily disagree about what a blank means.

The rule belongs here, next to the fields, because it is a fact about this record and not about any one screen. I keep the String getters and setters exactly as they are and put numeric readings beside them: getGroupPriceValue, getPriceValue, getBasePriceValue, getDistanceValue and getLookCountValue. Changing the field types would be the more obvious cleanup, but the record is filled from JSON through Gson, which works on fields, so a blank price could then fail the whole response instead of one value. Existing callers also expect text.

For the number type I choose BigDecimal over double. Prices are decimal text, and a double cannot hold something like 19.90 exactly, which starts to matter once it is multiplied by a quantity. Distance and look count do not need that precision, but using the same type means one parser and one comparison rule cover all five fields, and a distance with a fraction is read as it stands.

An unusable value becomes null, not zero. Zero is a legitimate price and a legitimate distance, so returning it for a blank would show a set as free or as being right next door. Null keeps "unknown" distinct and leaves the display decision with the caller. The parser trims surrounding whitespace, so " 128 " reads as 128, while null, "", "1,200" and "500m" all read as null. I do not try to strip units or grouping separators, because that would be guessing at formats the server may never send. A negative number is passed through as it is, since nothing here says what it would mean.

The quantity already lives in the record as nums, and the buy screen sets it to 1 when it begins. That makes the group total a natural thing for the record to answer: getGroupTotal multiplies the group price by nums. With a group price of "19.90" and nums of 3 it gives 59.70, keeping the two decimals of the price. With nums still at its default of 0 it gives a zero total, and with a blank group price it gives null. Today the class yields only "19.90" and 3, and the arithmetic is left to whoever asks.

Ordering is the other half. Take three distances, "950", "1200" and "". Sorted as text they come out as "", "1200", "950", so the record with no distance leads and the farther hospital precedes the nearer one. With BY_DISTANCE they come out as 950, 1200 and then the blank. BY_GROUP_PRICE and BY_PRICE follow the same ascending rule, and BY_LOOK_COUNT runs from most viewed to least, which is the useful direction for popularity.

Putting unusable values last in every ordering is deliberate, and it shapes the helper. If the descending case were an ascending comparison with its arguments swapped, records without a count would jump to the front. So compareNumbers settles the null cases first and applies the direction only when both numbers exist. The same trap awaits anyone who wraps one of these comparators in Collections.reverseOrder, which is why the comment on the first one warns about it.

I considered making the class Comparable, but there is no single natural order for a medical set; price, distance and popularity are equal candidates. Named comparators let the screen say which one it wants. They are written as anonymous classes with explicit type arguments because the rest of the class uses nothing newer, and I do not want to depend on the project's language level.

The comparators have to be consistent, or the library sort may reject them. Two unusable values compare as equal, one unusable value is always greater than a usable one, and two usable values go through BigDecimal.compareTo. That last method ignores scale, so "9.0" and "9.00" tie. Collections.sort is stable, so ties keep the order the server sent. A null record in the list would still fail, which I accept, since a list of sets should not contain one.

For the collected flag, isCollected is true only when the text is "1", the same test the detail screen makes, and setCollected writes "1" or "0". There is one subtlety: a null flag reads as not collected, whereas code that asks whether the text equals "0" gets false for null. The text getter therefore stays available for anyone who must tell "0" from absent, and I leave existing call sites to move over when someone works on them.

Both representations must not drift apart, so I add no instance fields at all. The numeric readings are computed from the text on each call, and the collected state is stored only in isCollect. A sort parses each value more than once, but these lists are probably short, and a cached number could go stale after a setter call. It also leaves the JSON shape alone: the comparators and the two flag constants are static, and Gson skips static fields by default.

Serialization deserves one check. The class opens without a declared serialVersionUID, so the runtime derives one from its members, and new public methods change that derived value. The instance fields are unchanged and an instance passed between screens of one build is unaffected, but an instance written to disk by an earlier build would not read back. I expect these objects only travel between activities; whether any are saved to a file still has to be confirmed before release.

The comments have to move with the behaviour: the class description says no value is parsed on the way out, and the price and distance comments tell callers to parse for themselves. Tests should pin the parser through the getters with null, "", " 128 ", "1,200" and "19.90"; the total for nums of 0 and 3 and for a blank price; each ordering with a blank in the middle of the input, including the descending one; and the flag for "1", "0" and null in both directions. One more check should confirm that getGroupPrice still returns the untrimmed text it was given.

@@ -1,24 +1,77 @@
 /*
  * Holds one record with string fields for names, prices, address, distance and counts, plus a
  * selection flag, an integer count and a list of MedicialCenterItemVo, each reached through a
- * getter and setter. No value is parsed or checked on the way in or out. The class is
+ * getter and setter. Those accessors neither parse nor check a value. Separate methods read the
+ * prices, distance and look count as numbers and the collect flag as a boolean, and comparators
+ * order records by those numbers. The class is
  * Serializable, and ArrayList writes its elements, so a populated instance serializes only if its
  * list elements can be serialized too.
  */
 package com.ralratro.palmhospital.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MedicialSetVo implements Serializable {
+
+    /**
+     * Orders by group price, cheapest first. In every ordering here a record whose value is
+     * missing or is not a number goes last, so do not reverse one to get the other direction:
+     * that would bring those records to the front.
+     */
+    public static final Comparator<MedicialSetVo> BY_GROUP_PRICE = new Comparator<MedicialSetVo>() {
+        @Override
+        public int compare(MedicialSetVo left, MedicialSetVo right) {
+            return compareNumbers(left.getGroupPriceValue(), right.getGroupPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders by price, cheapest first.
+     */
+    public static final Comparator<MedicialSetVo> BY_PRICE = new Comparator<MedicialSetVo>() {
+        @Override
+        public int compare(MedicialSetVo left, MedicialSetVo right) {
+            return compareNumbers(left.getPriceValue(), right.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders by distance, nearest first.
+     */
+    public static final Comparator<MedicialSetVo> BY_DISTANCE = new Comparator<MedicialSetVo>() {
+        @Override
+        public int compare(MedicialSetVo left, MedicialSetVo right) {
+            return compareNumbers(left.getDistanceValue(), right.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders by look count, most viewed first.
+     */
+    public static final Comparator<MedicialSetVo> BY_LOOK_COUNT = new Comparator<MedicialSetVo>() {
+        @Override
+        public int compare(MedicialSetVo left, MedicialSetVo right) {
+            return compareNumbers(left.getLookCountValue(), right.getLookCountValue(), true);
+        }
+    };
+
+    /**
+     * The two texts that isCollect uses for its states.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     private String createTime;
     private String tid;
     private String remark;
     private String sex;
     /**
-     * groupPrice, price and basePrice are all Strings, so no arithmetic or rounding happens here;
-     * callers must parse them and decide what a null or empty price means.
+     * groupPrice, price and basePrice keep the text they were given. The matching Value getters
+     * read them as exact decimals without rounding, and give null for a price that is missing or
+     * is not a number, so callers still decide what to show in that case.
      */
     private String groupPrice;
     private String mcName;
@@ -27,7 +80,7 @@
     private String shortAddress;
     /**
      * distance and lookCount are text as well, so sorting by them as strings puts "10" before "9";
-     * numeric ordering needs parsing first.
+     * BY_DISTANCE and BY_LOOK_COUNT compare them as numbers instead.
      */
     private String distance;
     private String lookCount;
@@ -120,6 +173,13 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Returns the group price as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parseNumber(groupPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -128,6 +188,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getCommentsRate() {
         return commentsRate;
     }
@@ -186,6 +253,21 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Returns the distance as a number, in the unit the text was given in, or null if it is
+     * missing or is not a number. Null means unknown, which is not the same as a distance of 0.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Returns the look count as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getLookCountValue() {
+        return parseNumber(lookCount);
+    }
+
     public String getPriceRate() {
         return priceRate;
     }
@@ -203,6 +285,20 @@
     }
 
     /**
+     * Reads isCollect as a boolean. Only "1" counts as collected; a null or unknown flag does not.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Stores the state in isCollect as "1" or "0", so getIsCollect always agrees with it.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
      * Under JavaBeans naming, isSelected and setSelected define a property called selected, not
      * isSelected, which matters to any reflection-based reader of this class.
      */
@@ -222,6 +318,19 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns the group price multiplied by nums, or null if the group price is missing or is not
+     * a number. The result is exact and keeps the decimals of the price; until nums is set the
+     * total is zero.
+     */
+    public BigDecimal getGroupTotal() {
+        BigDecimal value = getGroupPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(nums));
+    }
+
     public String getMcConcatPhone() {
         return mcConcatPhone;
     }
@@ -238,6 +347,13 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns the base price as a number, or null if it is missing or is not a number.
+     */
+    public BigDecimal getBasePriceValue() {
+        return parseNumber(basePrice);
+    }
+
     public String getMsIcon() {
         return msIcon;
     }
@@ -253,4 +369,36 @@
     public void setShortAddress(String shortAddress) {
         this.shortAddress = shortAddress;
     }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding spaces are ignored; null, blank text
+     * and text with units or grouping commas all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values. Null goes last whichever direction is asked for, so the
+     * direction applies only when both values are present.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
